In the time plan list, adding, changing and deleting plans is only possible through the buttons beside the list. Someone working in the list itself gets nothing from a double-click, a right-click or the usual keys. Please make the operations reachable there: a double-click on a plan opens it for changing, a right-click selects the entry under the pointer and offers Add, Change and Delete, and Insert, F2 and Delete do the same from the keyboard. Change and Delete must stay unavailable for the "no time plan" entry. The buttons keep working as they do, and Enter stays untouched.

The panel holds three buttons, a scroll pane and a `JList<Schedule>`, and those buttons are the only controls it declares for working on a plan. The list is therefore just a way to point at something, and every operation means a trip to the button column. A user who double-clicks a plan, right-clicks it or presses Delete on it gets no response, although each of these is a common expectation of a list with items that can be edited.

The rule for what is allowed already exists. `lstTimePlanValueChanged` computes `planSelected` as `lstTimePlan.getSelectedValue() != null` and passes it to Change and Delete. That single expression covers two cases at once: nothing selected, and the leading null entry that stands for "no time plan". Whatever I put on the list has to obey the same rule, so the menu items take their enabled state from the same boolean rather than from a second test that could drift away from it.

I give the list a `JPopupMenu` with three `JMenuItem`s and wire each one to the handler its button uses, through method references such as `this::btnDeleteTimePlanActionPerformed`. Whatever a handler asks, checks or saves then happens in the same way no matter where the operation starts. Writing separate code for the menu would only create a second place where the offset between rows and schedules could go wrong.

The simplest way to attach a menu is `setComponentPopupMenu`, but it does not fit here. It opens the menu without moving the selection, and the handlers act on the selection. With Daily selected and the pointer on Hourly, a right-click followed by Delete would go for Daily. So I handle the popup trigger myself in `showTimePlanMenu`: it selects the row under the pointer first and shows the menu afterwards.

Platforms disagree on when the trigger arrives: some report it on the press, others on the release. `isPopupTrigger` has to be asked in both `mousePressed` and `mouseReleased`, and both forward to the same method. An event that is not the trigger falls straight through, so an ordinary click does not open the menu.

`locationToIndex` needs care because it answers with the closest row, not the row actually hit. In a tall panel with few plans, a click in the empty space under the last entry would count as a click on the last plan. `rowAt` therefore also checks that the cell bounds contain the point and returns -1 otherwise. In the empty area a right-click leaves the selection alone and still opens the menu, which then acts on the current selection just as the buttons do, and a double-click there opens no editor.

Take the rows null, Daily, Hourly, with Daily selected. Today a right-click on Hourly has no menu to open, and Change and Delete remain aimed at Daily. With the new code `rowAt` gives 2, index 2 becomes selected, `planSelected` is true, and the menu opens with all three items enabled, now aimed at Hourly. A right-click on the first entry gives row 0, the selected value is null, and only Add can be chosen.

Double-click goes to Change only if the left button was used, the point lies on a row and the Change item is enabled. The last condition deals with the null entry without naming row 0, and it also covers a double-click with a modifier that ends with the row deselected. A double-click on Daily thus opens the editor for Daily, while one on "no time plan" merely selects that entry. I compare the click count with exactly 2, so a third fast click does not start another edit.

For the keyboard I choose Insert, F2 and Delete, bound on the list's own input map, so they work while the list has the focus and do not reach into the rest of the dialog. I leave Enter out on purpose. `ShowConfigDialog` uses this panel to pick a plan, and there Enter most likely belongs to the dialog's default button; taking it over in the list would turn a confirmation into an edit.

Each key is also set as the accelerator of its menu item, mainly so that the menu shows it next to the text. The key action looks at `item.isEnabled()` before it calls the handler. Pressing Delete on the null entry is then silently ignored, the same outcome as facing a disabled button. Putting name, accelerator, listener and binding into one helper keeps the three operations from being wired slightly differently.

The constructor currently disables Change and Delete by hand. With the menu there would be four components to disable, and two separate lists of them to keep equal. Calling `lstTimePlanValueChanged` instead gives the same starting state, since a fresh list has no selected value and `planSelected` is false. `initListActions` runs just before that, and `updateLanguage` follows it, so the items are set up by the time their state and texts are applied.

The menu texts come from the resource keys the buttons use, `TimePlanListPanel.Add`, `TimePlanListPanel.Change` and `TimePlanListPanel.Delete`. No new resource entries are needed, and the wording in both places cannot differ. They are set in `updateLanguage`, which `ScheduleConfigPanel` also calls from outside, so the menu follows a language change together with the buttons. All the public methods keep their signatures.

One effect does reach callers: a right-click on another row now changes the selection, so listeners added through `addListSelectionListener` hear about it. `ScheduleSubComponentFactory` reads the selected schedule in such a listener, and there a right-click counts as choosing that entry, just as a left click does. I accept that, because a menu that acts on a row other than the highlighted one would be worse. A right-click on the row that is already selected changes nothing and notifies nobody. What I leave open is the keyboard's own context menu key; the direct keys serve that user better.

A test should pin down the enabled states first: after construction and after selecting null, Change and Delete are disabled in the menu, and after selecting a plan both are enabled. Next, the three keystrokes should resolve to actions in the list's input and action maps, with Enter's binding unchanged. Dispatching a popup trigger over the second plan should select index 2, and one below the last row should leave the selection as it was; that part needs a display, because showing a menu does not work headless.

@@ -13,17 +13,26 @@
 import de.telranix.pasw.scheduling.tools.ITimePlanConfig;
 import de.telranix.pasw.scheduling.ui.tools.ResourceTool;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -70,15 +79,24 @@
     private final JScrollPane jScrollPane1 = new JScrollPane();
     private final JList<Schedule> lstTimePlan = new JList<>(m_Model);
 
+    /**
+     * Context menu of the list, offers the same operations as the buttons.
+     */
+    private final JPopupMenu mnuTimePlan = new JPopupMenu();
+    private final JMenuItem mniAddTimePlan = new JMenuItem();
+    private final JMenuItem mniChangeTimePlan = new JMenuItem();
+    private final JMenuItem mniDeleteTimePlan = new JMenuItem();
+
     public TimePlanListPanel() {
         initComponents();
         lstTimePlan.setCellRenderer(new TimePlanCellRenderer());
         // Single selection keeps getSelectedIndex and getSelectedValue on the one entry that the
         // buttons and callers act on.
         lstTimePlan.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Change and Delete need a selected time plan, the "no time plan" entry has none.
-        btnChangeTimePlan.setEnabled(false);
-        btnDeleteTimePlan.setEnabled(false);
+        initListActions();
+        // Nothing is selected yet, so this disables Change and Delete on the buttons and in the
+        // context menu.
+        lstTimePlanValueChanged();
         // Replaces the fixed English button texts set in initComponents with the resource texts.
         updateLanguage();
     }
@@ -150,6 +168,9 @@
         btnAddTimePlan.setText(ResourceTool.getResource("TimePlanListPanel.Add"));
         btnChangeTimePlan.setText(ResourceTool.getResource("TimePlanListPanel.Change"));
         btnDeleteTimePlan.setText(ResourceTool.getResource("TimePlanListPanel.Delete"));
+        mniAddTimePlan.setText(ResourceTool.getResource("TimePlanListPanel.Add"));
+        mniChangeTimePlan.setText(ResourceTool.getResource("TimePlanListPanel.Change"));
+        mniDeleteTimePlan.setText(ResourceTool.getResource("TimePlanListPanel.Delete"));
     }
 
     /**
@@ -178,6 +199,32 @@
         final boolean planSelected = lstTimePlan.getSelectedValue() != null;
         btnChangeTimePlan.setEnabled(planSelected);
         btnDeleteTimePlan.setEnabled(planSelected);
+        mniChangeTimePlan.setEnabled(planSelected);
+        mniDeleteTimePlan.setEnabled(planSelected);
+    }
+
+    /**
+     * Opens the context menu if the event is the popup trigger of the platform. The row under the
+     * pointer is selected first, because the menu items act on the selection.
+     */
+    private void showTimePlanMenu(final MouseEvent evt) {
+        if (evt.isPopupTrigger()) {
+            final int row = rowAt(evt.getPoint());
+            if (row >= 0) {
+                lstTimePlan.setSelectedIndex(row);
+            }
+            lstTimePlan.requestFocusInWindow();
+            mnuTimePlan.show(lstTimePlan, evt.getX(), evt.getY());
+        }
+    }
+
+    /**
+     * @return the row that contains the point, -1 if the point is in the empty area of the list
+     */
+    private int rowAt(final Point point) {
+        // locationToIndex gives the closest row, even for a point below the last one.
+        final int row = lstTimePlan.locationToIndex(point);
+        return ((row >= 0) && lstTimePlan.getCellBounds(row, row).contains(point)) ? row : -1;
     }
 
     private void btnAddTimePlanActionPerformed(final ActionEvent evt) {
@@ -259,6 +306,61 @@
     }
 
     /**
+     * Makes the operations of the buttons available in the list itself: by context menu, by key
+     * and, for Change, by double-click. Enter is left to the default button of the dialog.
+     */
+    private void initListActions() {
+        initListAction(mniAddTimePlan, "mniAddTimePlan", KeyEvent.VK_INSERT, this::btnAddTimePlanActionPerformed);
+        initListAction(mniChangeTimePlan, "mniChangeTimePlan", KeyEvent.VK_F2, this::btnChangeTimePlanActionPerformed);
+        initListAction(mniDeleteTimePlan, "mniDeleteTimePlan", KeyEvent.VK_DELETE, this::btnDeleteTimePlanActionPerformed);
+
+        lstTimePlan.addMouseListener(new MouseAdapter() {
+            // The popup trigger comes with the press or the release, depending on the platform.
+            @Override
+            public void mousePressed(final MouseEvent evt) {
+                showTimePlanMenu(evt);
+            }
+
+            @Override
+            public void mouseReleased(final MouseEvent evt) {
+                showTimePlanMenu(evt);
+            }
+
+            @Override
+            public void mouseClicked(final MouseEvent evt) {
+                // Change is disabled on the "no time plan" entry, so a double-click only selects it.
+                if ((evt.getClickCount() == 2) && SwingUtilities.isLeftMouseButton(evt)
+                        && (rowAt(evt.getPoint()) >= 0) && mniChangeTimePlan.isEnabled()) {
+                    btnChangeTimePlanActionPerformed(
+                            new ActionEvent(lstTimePlan, ActionEvent.ACTION_PERFORMED, null));
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the item to the context menu and binds its key while the list has the focus.
+     */
+    private void initListAction(final JMenuItem item, final String name, final int keyCode, final ActionListener listener) {
+        final KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+        item.setName(name);
+        item.setAccelerator(keyStroke);
+        item.addActionListener(listener);
+        mnuTimePlan.add(item);
+
+        lstTimePlan.getInputMap().put(keyStroke, name);
+        lstTimePlan.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent evt) {
+                // The key obeys the same enabled state as the menu item.
+                if (item.isEnabled()) {
+                    listener.actionPerformed(evt);
+                }
+            }
+        });
+    }
+
+    /**
      * Lays out the list in a scroll pane that grows with the panel, and beside it a button column
      * that keeps its preferred width with the buttons stacked at the top.
      */
